The loading dialog in our base activity flashes when the work behind it finishes quickly: it appears and vanishes within a few frames, which looks like a glitch. Once shown, it should stay up for at least half a second, even if a hide request comes sooner. Longer loads should still disappear as soon as they are told to. If loading starts again during that extra time, a repeat of the same message should keep the dialog up, while a different message must still appear. Closing or destroying the screen must never wait for it.

Today showLoading puts the dialog up as soon as it is called, provided the activity is not finishing and no dialog is already showing. hideLoading takes it down just as directly, by calling hideLoading on the dialog. Nothing records when the dialog appeared, so its time on screen is exactly the gap between the two calls. When that gap is short, the user sees a flash with no time to read the message.

With numbers: suppose showLoading runs at uptime 10000 ms and hideLoading at 10080 ms. Under the present code the dialog lives for 80 ms. With a minimum of 500 ms, the hide request finds 10000 + 500 - 10080 = 420 ms still owed, so the dialog goes at about 10500. If the hide comes at 10900 instead, the remainder is -400 and the dialog goes at once, as it does now. Only short loads change.

The other obvious cure is to delay the appearance, so that a quick load never shows anything. I decide against that. A dialog over the activity probably also keeps the user from tapping the controls beneath it, and a delayed one would leave a window in which a second tap could start the same work again. Holding the dialog a little longer keeps its immediate appearance. The cost is that the screen may stay covered for up to half a second after a very fast result, which seems a fair trade.

The logic belongs in this base class rather than in each screen. TaskCenterActivity and TaskCenterOptActivity both extend it and both call hideLoading, so one rule here covers them without touching their code. The signatures of showLoading and hideLoading stay as they are, and so does the protected loadingDialog field, which a subclass may use directly.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis. Delayed messages on a Handler run on that same uptime clock, so the remaining time I compute and the delay I post agree with each other. Wall-clock time would be a poor choice, because the user or the network can move it while a dialog is up. The show time is recorded only when the dialog is really put up, so a repeated showLoading that is skipped does not extend the minimum.

The delicate part is a showLoading that arrives while a postponed hide is waiting. Today the earlier hide has already taken effect, so the new call gets a fresh dialog with its own message. If I merely let the existing isShowing check run, the lingering dialog would swallow that call, and the postponed hide would then close the dialog while the new work is still going on. That would be worse than the flicker, so the waiting hide has to be settled before the check.

I settle it by comparing messages. Say "A" is shown at 10000, hidden at 10080, and showLoading("B") comes at 10120. The messages differ, so the old dialog is dismissed right there, the isShowing check then passes, and "B" appears with 10120 as its start, just as it would today. If the second call also carries "A", I only cancel the waiting hide and leave the dialog up. It keeps its original start time, which is right because it has been continuously visible since then.

I do not try to change the text of a dialog that is up with no hide waiting. The present code ignores the second message in that case, and keeping that is the compatible choice. Nor do I call showLoading on the dialog while it is already visible, since I would first have to check how it handles that. Dismissing it and showing it again relies only on calls this class already makes.

Leaving the screen needs its own care. closeActivity only calls finish today, so a hide followed by closeActivity would otherwise leave the dialog lingering over a screen that is going away. It therefore completes a waiting hide first. hideLoading also skips the wait when isFinishing is true. onDestroy dismisses unconditionally and removes the posted callback, so no timer outlives the activity to touch a dialog whose window is gone. A direct call to finish after a hide is still bounded by the timer or by onDestroy, whichever comes first.

hideLoading currently constructs a dialog when the field is null, purely to hide something that is not showing. That has no visible effect, and it is awkward after onDestroy, where a late call would build a dialog for a dead activity. With a null field there is nothing to hide, so I return early instead. A dialog that exists but is no longer showing, for instance because the user cancelled it, still receives its hideLoading call immediately, with no wait.

Several hide requests can arrive while one is already waiting. Only the first should post the callback, and later ones must not push the moment back, so a flag marks the waiting state. Each later call still works out the remaining time again, so it can dismiss at once if the minimum has passed or the activity has begun finishing. All dismissals go through one private method that removes the callback and clears the flag, which keeps the timer and the flag from drifting apart.

A test with a controllable main looper should pin down the short case, with the dialog still up just before 500 ms and gone afterwards, and the long case, where the hide is immediate. It should also cover a restart with the same message, which must survive past the old deadline, and a restart with a different message, which must show the new text. Finally, closeActivity and onDestroy during the wait should each dismiss at once, and running the looper on after onDestroy should do nothing further.

@@ -7,6 +7,9 @@
 package step.tracker.pedometer.stepcounter.taskcenter.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -21,6 +24,26 @@
     protected LayoutInflater inflater;
 
     protected BaseLoadingDialog loadingDialog;
+
+    // Shortest time the loading dialog stays up once shown, so quick work does not make it flash.
+    private static final long MIN_LOADING_MILLIS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the dialog was last shown, and the message it was shown with.
+    private long loadingShownAt;
+
+    private String loadingMessage;
+
+    // True while a hide request waits for the minimum time to pass.
+    private boolean hidePending;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,10 @@
 
 
     public void closeActivity() {
+        if (hidePending) {
+            // The screen is going away, so a waiting hide is carried out now.
+            dismissLoading();
+        }
         finish();
     }
 
@@ -72,10 +99,23 @@
             loadingDialog = new BaseLoadingDialog(this);
         }
 
+        if (hidePending) {
+            if (!isFinishing() && TextUtils.equals(message, loadingMessage)) {
+                // The same loading starts again, so the dialog simply stays up.
+                loadingHandler.removeCallbacks(delayedHide);
+                hidePending = false;
+            } else {
+                // The old dialog has had its hide request; it makes way for the new message.
+                dismissLoading();
+            }
+        }
+
         // Skips showing while the activity is finishing or the dialog is already up, so repeated
         // calls leave a single dialog.
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.showLoading(message);
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingMessage = message;
         }
     }
 
@@ -85,11 +125,29 @@
     @Override
     public void hideLoading() {
         if (loadingDialog == null) {
-            // A missing dialog is created before hiding, so a null field never throws; a newly
-            // created dialog is not showing, so the hide does nothing.
-            loadingDialog = new BaseLoadingDialog(this);
+            // Without a dialog there is nothing to hide.
+            return;
         }
-        loadingDialog.hideLoading();
+
+        long remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing() || !loadingDialog.isShowing()) {
+            dismissLoading();
+        } else if (!hidePending) {
+            // Only the first early request sets the timer, so later ones do not push it back.
+            hidePending = true;
+            loadingHandler.postDelayed(delayedHide, remaining);
+        }
+    }
+
+    /**
+     * Hides the dialog at once and drops any waiting hide request.
+     */
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(delayedHide);
+        hidePending = false;
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
     }
 
     @Override
@@ -100,10 +158,9 @@
             presenter.detach(false);
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.hideLoading();
-            loadingDialog = null;
-        }
+        // The minimum time does not apply here: the dialog must not outlive the activity.
+        dismissLoading();
+        loadingDialog = null;
     }
 
     protected abstract void initBundle(Bundle savedInstanceState);
